When a question, shoutout, onboarding shoutout or thread question is sent and the request comes back with neither a result nor an error, the repository stays silent. The calling screen hears nothing, so it cannot tell a finished request from one that is still running, and anything it shows while waiting may stay up. Give whoever creates the repository an optional way to be told that a send ended like this, for all four kinds of send. Creating the repository without it must work as today, and success and error reporting must not change.

Each send hands its request a lambda that looks at the outcome in two steps. If `result.result` is non-null, the matching success method of the callback runs. Otherwise `result.error?.let { ... }` passes the error to `questionDeliveryError`. The safe call is where the gap sits: when `error` is null as well, the `let` block is skipped and the lambda simply ends. The header comment even states this, saying that when both are null no callback runs.

That silence matters because the lambda is how the outcome of the request gets back to the caller. A screen that disables its send button or shows a spinner before sending would probably restore itself in the success or error method, and in the empty case neither one runs. The user is then left waiting on a request that has already ended. The code cannot say how often the server produces such an outcome, but it clearly allows for it, since both fields are checked for null.

The obvious alternative is to report the empty case through `questionDeliveryError`. That method takes the value of `result.error`, and in this case there is none to give. I would have to construct an error of a type that belongs to the network layer and invent its content, and existing screens would start showing a failure where they show nothing today. An empty outcome is also not certainly a failure, so I do not want to label it as one here.

Another option is a new method on `ComposeQuestionRepository.Callback`. It would be the tidiest place in the long run, but it changes an interface that other classes probably implement, and it reaches beyond this class. Adding a parameter to the send functions does not work well either, because `sendQuestion` and `sendShoutout` are overrides, and an override has to keep the parameter list of the function it overrides.

So the option goes on the constructor, as `onNoOutcome: () -> Unit = {}`. The activities and dialogs that use this class create it with `ComposeQuestionRemoteRepository()`, and the default value keeps that call compiling and keeps the empty case silent for them. Since the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters. The price is that the function belongs to the repository and not to a single send, so it does not say which request ended empty. For a screen that creates its own repository and sends one thing at a time that is enough, and a screen that needs to distinguish can create separate instances.

Inside the lambdas I replace the nested `if` and `let` with a `when` that has three branches: result, error, neither. I considered appending `?: onNoOutcome()` to the `let` call, which is shorter, but it ties the empty case to the value that the `let` block returns and is easy to misread. Reading `result.error` into a local `error` first lets the compiler smart-cast it to non-null in the second branch, whatever kind of property it is on the result class. The result check stays first, so an outcome that carries both a result and an error still counts as a success.

Take a question for which the request delivers `result = null` and `error = null`. With the present lines, the `if` is false, the safe call yields null, and no method is called at all. With the new lines, the first two conditions are false and `onNoOutcome()` runs exactly once, while the callback still receives nothing. If the same question comes back with `result = null` and a non-null error `e`, both versions call `questionDeliveryError(e)` and nothing else, so `onNoOutcome` does not run there.

The thread question needs a little more care, because its success branch does two things: it calls `questionDeliverySuccess()` and then posts a sticky `BusEventThreadQuestionSent`. Both have to stay together in that order within the first branch, so it becomes a block. In the empty case the event must not be posted, since nothing confirms that the question was sent and a sticky event would tell later subscribers otherwise. The plain shoutout keeps its comment about failures going through `questionDeliveryError`, because that remains true.

The header comment has to change along with the behaviour. It is still right that no `Callback` method runs when both values are null, but it should now name what runs instead. The constructor parameter gets a short KDoc that says when it is called and that it does nothing by default, because the function type alone does not tell a reader either of those things.

A test should pin down three outcomes for each of the four sends: a result only, an error only, and neither. In the first two, `onNoOutcome` must not be called, and in the third it must be called once with no interaction on the callback. For the thread question, the test should also check that no sticky event is posted in the error and empty cases. The requests are constructed inside the lambdas' own methods, so such a test probably has to intercept their construction or fake the network beneath them. One more case should build the repository without arguments and confirm that an empty outcome passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends questions, shoutouts and thread questions to the server by building a request object,
  * executing it and turning its asynchronous result into Callback calls. A non-null result means
- * success; otherwise a non-null error is passed on, and when both are null no callback runs.
+ * success; otherwise a non-null error is passed on. When both are null no Callback method runs
+ * and onNoOutcome is called instead.
  */
 package com.evverel.asking
 
@@ -12,7 +13,13 @@
 import com.evverel.thread.ThreadQuestion
 import org.greenrobot.eventbus.EventBus
 
-class ComposeQuestionRemoteRepository : ComposeQuestionRepository {
+/**
+ * @param onNoOutcome runs when a request ends with neither a result nor an error, which is not
+ * reported through the Callback; it does nothing by default.
+ */
+class ComposeQuestionRemoteRepository(
+    private val onNoOutcome: () -> Unit = {}
+) : ComposeQuestionRepository {
     override fun sendQuestion(
         question: String,
         audience: List<String>,
@@ -22,26 +29,26 @@
     ) {
         // Completion is reported only through the lambda passed to the request.
         AskQuestionRequest(audience, question, isAnonymous, triggerDaily) { result ->
-            if (result.result != null) {
-                callback.questionDeliverySuccess()
-            } else {
-                result.error?.let {
-                    callback.questionDeliveryError(it)
-                }
+            val error = result.error
+            when {
+                result.result != null -> callback.questionDeliverySuccess()
+                error != null -> callback.questionDeliveryError(error)
+                else -> onNoOutcome()
             }
         }.execute()
     }
 
     override fun sendShoutout(question: String, isAnonymous: Boolean, callback: ComposeQuestionRepository.Callback) {
         ShoutoutRequest(question, isAnonymous) { result ->
-            if (result.result != null) {
-                callback.shoutoutDeliverySuccess()
-            } else {
-                result.error?.let {
+            val error = result.error
+            when {
+                result.result != null -> callback.shoutoutDeliverySuccess()
+                error != null -> {
                     // Shoutouts have no error method of their own, so their failures go through
                     // questionDeliveryError.
-                    callback.questionDeliveryError(it)
+                    callback.questionDeliveryError(error)
                 }
+                else -> onNoOutcome()
             }
         }.execute()
     }
@@ -52,12 +59,11 @@
      */
     fun sendShoutoutOnboarding(callback: ComposeQuestionRepository.Callback) {
         ShoutOutOnboardingRequest { result ->
-            if (result.result != null) {
-                callback.shoutoutDeliverySuccess()
-            } else {
-                result.error?.let {
-                    callback.questionDeliveryError(it)
-                }
+            val error = result.error
+            when {
+                result.result != null -> callback.shoutoutDeliverySuccess()
+                error != null -> callback.questionDeliveryError(error)
+                else -> onNoOutcome()
             }
         }.execute()
     }
@@ -74,15 +80,16 @@
             isAnonymous,
             false
         ) { result ->
-            if (result.result != null) {
-                callback.questionDeliverySuccess()
-                // Posted as sticky and after the callback, so subscribers that register later
-                // still receive the latest thread-question-sent event.
-                EventBus.getDefault().postSticky(BusEventThreadQuestionSent())
-            } else {
-                result.error?.let {
-                    callback.questionDeliveryError(it)
+            val error = result.error
+            when {
+                result.result != null -> {
+                    callback.questionDeliverySuccess()
+                    // Posted as sticky and after the callback, so subscribers that register later
+                    // still receive the latest thread-question-sent event.
+                    EventBus.getDefault().postSticky(BusEventThreadQuestionSent())
                 }
+                error != null -> callback.questionDeliveryError(error)
+                else -> onNoOutcome()
             }
         }.apply { setThreadId(threadQuestion.threadId) }.execute()
     }
